setGifts in GiftListViewHolder changes the list it receives: it removes unlit gifts and appends placeholder entries. Binding the same list a second time therefore shows a smaller total, and the caller is left with entries that are not gifts. The grid also gets a row of nothing but filler items above the fold item when the number of lit gifts is a multiple of four greater than four. Binding should only read the list, accept read-only lists, and give the same result every time. The filler-only row should go, and other gift counts should lay out as they do now.

setGifts does three jobs on one list, and that list belongs to the caller. It adds up reciveCount, calls iterator.remove() on every entry whose isLightUp is false, and later appends items with giftId -9998 and -9999. The only time it works on a list of its own is when the argument is null. In every other case the adapter receives the very object that the caller passed in.

A row in a RecyclerView can be bound many times, and the natural thing for the outer adapter to do is pass the same gift list each time. CircleWithUnfoldAdapter creates this holder from its inflater, context and parent and keeps it in a public field. It probably holds the gift list across binds as well. A destructive setGifts does not suit that use, because the second call starts from what the first call left behind.

A small example shows the effect. Take gift A, lit, with reciveCount 3, and gift B, unlit, with reciveCount 2. The first call computes giftNum as 5 and removes B, and the second call on the same list computes 3. If the list holds only B, the first call gives 2 and the second gives 0, so the second call also takes the giftNum == 0 branch and shows the hint for a user who has received gifts. With the new code both calls give 5 in the first case and 2 in the second, because B never leaves the caller's list.

The placeholders are the other half of the same problem. After a call with more than four lit gifts and folding on, the caller's list contains a fold item and, unless the last gift row holds exactly three gifts, filler items. A second call probably filters them out, since a fresh GiftWallInfo is presumably not lit. Until then, anything else that reads the list sees entries with negative ids that are not gifts. A caller that passes an unmodifiable list with an unlit gift in it gets an exception from iterator.remove().

The second fault is in the padding. The loop runs over size % 4 until 3, which gives two fillers for five lit gifts, one for six and none for seven. For eight gifts the remainder is 0, so the loop adds three fillers although the last gift row is already full. The span lookup gives the last position all four spans, so the fold item needs a row of its own anyway. The three fillers end up on a row by themselves between the gifts and the fold item.

In numbers, eight lit gifts produce a list of 12 entries today, with the fold item at index 11. With the new code they produce nine entries, with the fold item at index 8, directly under the second gift row. Five lit gifts still produce eight entries with the fold item at index 7. Four or fewer lit gifts still get no extra items, because the size check stays a strict greater-than.

I fix both faults by separating reading from building. setGifts only sums reciveCount over the received gifts, and a private buildDisplayList collects the lit ones into a new list and appends the fillers and the fold item there. The adapter gets that new list. The total is still taken over all gifts, so unlit gifts keep counting toward the label, and the hint keeps depending on that total.

The smallest alternative is to copy the argument at the top of setGifts and leave the rest alone. That would cure the repeated bind, but the method would go on counting, removing and padding in one pass. The padding rule is easier to get right when it sits next to the list it pads. Leaving the copy to the callers is worse, because each of them would have to know that this method damages its input.

For the padding I could drop the fillers altogether, since an item with four spans wraps to a new row without help. I could also fill the last row right up to four cells. Either choice would change the list that the adapter receives for five or six gifts, and I do not know whether the adapter draws something for giftId -9998. I therefore keep the existing filler count for a partly filled row and skip the loop only when the remainder is 0. The padding and the grid must agree on the row width, so both now use SPAN_COUNT, which is 4.

The parameter type becomes List instead of MutableList, which states the new promise in the signature. A caller that passes a mutable list still compiles, and null is still treated as an empty list. I leave the two ids as literals in their assignments, because a typed constant would have to match the type of giftId exactly. The KDoc and the header comment both describe work on the incoming list, so they have to change along with the code.

One consequence deserves a check in the callers. Today the caller's list and the adapter's list are the same object, so code that reads the list after setGifts finds only lit gifts and placeholders, and code that changes it also changes what the adapter holds. Afterwards the caller keeps its full list and has to call setGifts again to show a change. I expect callers to do that already, but it still has to be confirmed. The GiftWallInfo objects themselves are still shared, which is harmless here because neither method writes to a received gift.

A test should bind one list twice, with a lit gift of 3 and an unlit gift of 2, and expect 5 in the label both times and the list unchanged afterwards. A second test should pass an unmodifiable list that contains an unlit gift. For the layout, the useful sizes are four, five, seven and eight lit gifts with folding on. They should give the adapter lists of four, eight, eight and nine entries, with the fold item last in every case except four. A case with folding off should show that no placeholder is added.

@@ -2,8 +2,8 @@
  * Shows a gift section inside a list row: a label with the total number of gifts received, a hint
  * when that total is zero, and a four-column grid of lit gifts drawn by GiftWallAdapter. The init
  * block builds the adapter, its fold callback and a grid whose span lookup reads the adapter's
- * fold flag. setGifts then totals, filters and pads the incoming list before handing it to the
- * adapter.
+ * fold flag. setGifts then totals the incoming list without changing it, and hands the adapter a
+ * separate display list that holds the lit gifts and any padding.
  */
 package com.mellador.siyu.circle.viewholder
 
@@ -21,6 +21,11 @@
 import java.util.Locale
 
 class GiftListViewHolder(layoutInflater: LayoutInflater, context: Context, viewGroup: ViewGroup) : BindingViewHolder(layoutInflater.inflate(R.layout.layout_gift_list, viewGroup, false)) {
+    private companion object {
+        // Columns of the grid, which is also the number of spans in a full row.
+        const val SPAN_COUNT = 4
+    }
+
     private val giftNumView by lazy {
         itemView.findViewById<TextView>(R.id.gift_number)
     }
@@ -47,7 +52,7 @@
                 }
             }
         })
-        val gridLayoutManager = GridLayoutManager(context, 4)
+        val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // When folding is on and there are more than four items, the last position takes
@@ -55,7 +60,7 @@
                 return if (!giftWallAdapter.isNeedFold) {
                     1
                 } else {
-                    if (giftWallAdapter.itemCount > 4 && position == giftWallAdapter.itemCount - 1) 4 else 1
+                    if (giftWallAdapter.itemCount > SPAN_COUNT && position == giftWallAdapter.itemCount - 1) SPAN_COUNT else 1
                 }
             }
         }
@@ -66,24 +71,15 @@
     }
 
     /**
-     * Works on the caller's list in place, removing unlit entries and appending placeholders, and
-     * treats null as an empty list.
+     * Only reads the caller's list, so binding the same list again gives the same result. Null is
+     * treated as an empty list.
      */
-    fun setGifts(giftWallInfoList: MutableList<GiftWallInfo>?) {
-        var giftWallInfoList = giftWallInfoList
-        if (giftWallInfoList == null) {
-            giftWallInfoList = mutableListOf()
-        }
+    fun setGifts(giftWallInfoList: List<GiftWallInfo>?) {
+        val receivedGifts: List<GiftWallInfo> = giftWallInfoList ?: emptyList()
         var giftNum = 0
-        var iterator = giftWallInfoList.iterator()
-        while (iterator.hasNext()) {
-            var giftWallInfo = iterator.next()
-            // The total is added before unlit entries are removed, so unlit gifts still count
-            // toward the label.
+        for (giftWallInfo in receivedGifts) {
+            // Unlit gifts are not drawn, but they still count toward the label.
             giftNum += giftWallInfo.reciveCount
-            if (!giftWallInfo.isLightUp) {
-                iterator.remove()
-            }
         }
         giftNumView.text = String.format(Locale.CHINA, "礼物（%d）", giftNum)
         // The hint depends on the received total, not on how many lit entries remain.
@@ -94,19 +90,31 @@
             noDataHintView.visibility = View.GONE
             giftRecyclerView.visibility = View.VISIBLE
         }
-        val size = giftWallInfoList.size
-        if (giftWallAdapter.isNeedFold && size > 4) {
-            // filler items before the fold item, which takes a whole row
-            for (i in size % 4 until 3) {
-                val emptyItem = GiftWallInfo()
-                emptyItem.giftId = -9998
-                giftWallInfoList.add(emptyItem)
+        giftWallAdapter.setGiftWallInfoList(buildDisplayList(receivedGifts))
+    }
+
+    /**
+     * Collects the lit gifts into a new list. When folding is on and they need more than one row,
+     * the fold item is appended, after filler items if the last gift row is only partly filled.
+     */
+    private fun buildDisplayList(receivedGifts: List<GiftWallInfo>): MutableList<GiftWallInfo> {
+        val displayList = receivedGifts.filterTo(mutableListOf<GiftWallInfo>()) { it.isLightUp }
+        val size = displayList.size
+        if (giftWallAdapter.isNeedFold && size > SPAN_COUNT) {
+            val lastRowSize = size % SPAN_COUNT
+            // A full last row gets no fillers, which would otherwise form a row of their own.
+            if (lastRowSize > 0) {
+                for (i in lastRowSize until SPAN_COUNT - 1) {
+                    val emptyItem = GiftWallInfo()
+                    emptyItem.giftId = -9998
+                    displayList.add(emptyItem)
+                }
             }
             val foldItem = GiftWallInfo()
             foldItem.giftId = -9999
-            giftWallInfoList.add(foldItem)
+            displayList.add(foldItem)
         }
-        giftWallAdapter.setGiftWallInfoList(giftWallInfoList)
+        return displayList
     }
 
     interface OnFoldListener {
